The home presenter contract describes the only argument of `addVisitCount` as a request tag, but the presenter that fulfils it treats that argument as the id of a piece of information. Anyone who codes against the contract will pass the wrong string, and the compiler will not object. The contract should say truthfully what the argument is, without breaking existing callers or implementers.

The contract declares `addVisitCount(String tag)`, and its comment has a bare `@param tag` under the line 添加浏览数. In this interface a tag is the string that accompanies a request, so the declaration reads as one more tag-only call. `HomePresenter`, however, implements the method as `addVisitCount(String infoId)`. The two sides disagree about the meaning of the value, and the implementing side fits the purpose better: to add a view to something, the presenter has to know which item was viewed. The contract is the side that is wrong.

The mistake is easy to make because both meanings share the type `String`. Take `addVisitCount("1024")`, where 1024 is an information id, and `addVisitCount("visitCount")`, where the caller follows the contract and invents a tag. Under the present lines both compile, and the declaration recommends the second. `HomePresenter` then receives "visitCount" in `infoId`, which is probably not the id of anything. With the corrected declaration both calls still compile and hand over exactly the same strings, but the parameter name and its comment now point to the first form and warn against the second.

I am correcting the name and the description and leaving the signature's shape alone. Adding a separate tag parameter beside the id would bring the method closer to its neighbours, but it would break `HomePresenter` and every call that passes one string today. A dedicated id type would let the compiler catch the mix-up, at the same cost to callers. A Java parameter name is not part of the method's signature, so renaming it to `infoId` is compatible: overriding methods still match and callers need no update.

The comment above `Presenter` needs attention too. It lists the methods that leave the common tag-based shape, naming `uploadPhoto`, `addEmpDefaultVeh` and `getHomePageMenuCount`, and it omits `addVisitCount`. Once the declaration says id, that list would be incomplete in the most misleading spot, because this is the one exception whose argument looks exactly like a tag. The other exceptions differ in type: passing a plain string where a multipart part or an `HttpParams` belongs fails at compile time. I therefore add the method to the list and state why it deserves extra care. The warning beside the method itself is in Chinese, like the comment already there, so that it shows up where someone looks up the call.

Nothing changes at run time, so a unit test of the interface has little to pin down; compiling the module shows that the implementation still matches. What would be worth a test is the presenter side: a call with "1024" should result in a request that carries 1024 as the information id. It also still has to be checked whether any screen already passes a tag here because it trusted the old description. Such a call would keep behaving as it does today, and would need its own correction at the call site.

@@ -33,8 +33,13 @@
      * time. The Map parameters are raw, so neither key nor value types are checked by the
      * compiler. getProjectIdGroupList is overloaded: one form takes only a tag, the other a
      * HashMap plus a url string. A few methods leave the common tag-based shape: uploadPhoto takes
-     * a single OkHttp multipart part and no tag, addEmpDefaultVeh takes HttpParams and no tag, and
+     * a single OkHttp multipart part and no tag, addEmpDefaultVeh takes HttpParams and no tag,
+     * addVisitCount takes only the id of the viewed information and no tag, and
      * getHomePageMenuCount takes a list of permission codes before its tag.
+     *
+     * addVisitCount needs extra care among these: its single argument is a String, just like the
+     * argument of the tag-only methods, so the compiler cannot tell an id from a tag passed there
+     * by mistake.
      */
     interface Presenter extends IPresenter<View> {
 
@@ -234,9 +239,14 @@
 
        /**
         * 添加浏览数
-        * @param tag
-        */
-        void addVisitCount(String tag);
+        * <p>
+        * 注意：参数是被浏览信息的 id，不是请求标识 tag。
+        * 两者都是 String，误传 tag 时编译器不会报错，
+        * 实现类会把它当作信息 id 使用。
+        *
+        * @param infoId 被浏览信息的 id，指明给哪条信息增加浏览数
+        */
+        void addVisitCount(String infoId);
 
         /**
          * 司机车辆绑定
